The how-to row on the welcome screen has room for a hint beneath its title, but the screen always hides it, so code that opens the screen has no way to put a short explanation there. Let that code supply an optional hint for the row, either before the screen appears or while it is showing, and let it clear the hint again. A supplied hint should survive the screen being recreated by the system. When no hint, or an empty one, is supplied, the screen must look exactly as it does today.

The content row comes with a title view, a hint view and a container, and onViewCreated uses all three. The title gets music_how_to, the container gets the handler of kind 1, and the hint is set to GONE unconditionally. The hint is therefore a finished piece of layout that never shows anything. Nothing in that block consults any input before hiding it, so whoever opens the screen cannot influence the outcome short of reaching into the binding from outside.

Reaching in from outside is possible, since callers can get at the fragment object, but it is fragile. The binding only exists once the view has been created, and onViewCreated sets the hint to GONE each time it runs. A caller that pokes the view too early finds no binding, and one that pokes it before a later view creation has its work undone. The fragment has to own the value and apply it whenever it builds the row.

The first design question is how the value gets in. A static factory method taking the hint is the usual fragment idiom, but it fits badly here. viewModelDelegate is a static lazy value built from DialogFactory.profileFactory, and ProfileCommandHandler gets its WelcomeFragment through that delegate, while DialogFactory creates it with the plain constructor. A second creation path would give callers a different instance from the shared one. A setter on the instance works with the object they already hold, so I go with setHowToHint and leave construction alone.

The second question is where to keep the value. A plain field would be lost when the system recreates the fragment, because a new object is made through the no-argument constructor and the field starts out null. I could save it in onSaveInstanceState and read it back, but that needs care for a fragment that is restored without its view being created and is then saved again. Fragment arguments are carried across recreation by the framework, so the setter writes into the arguments bundle under a private key and there is no separate restore step to get wrong.

The setter has to cope with arguments that are absent, which is the likely state for a fragment made with the plain constructor. It creates a bundle only in that case and otherwise adds to the existing one, so any other arguments stay in place. There is one limit: setArguments throws IllegalStateException when the fragment is already added and its state has been saved. That matters only for a first hint supplied that late, because afterwards the bundle exists and is simply updated. I do not swallow the exception, since a hint accepted at that point might never be saved; the method's comment states the limit instead.

Display goes into one private helper, showHowToHint, which takes the ContentBinding. onViewCreated calls it where the unconditional hiding used to be, and the setter calls it when binding is already set. Having both paths share it means the rule for showing or hiding cannot drift between the initial build and a later update. When binding is null the setter only stores the value, and onViewCreated picks it up. I test for null there rather than throwing the uninitialized-property exception, because calling before the view exists is a legitimate use of this method.

Take a caller that wants the row to say "Takes about two minutes". At present the hint view ends up GONE whatever the caller intends. With the new code, calling setHowToHint with that string before the screen opens makes onViewCreated set the text and mark the view VISIBLE. Calling it while the screen is up does the same straight away.

Now take no call at all, which is what existing callers do. getArguments is null or lacks the key, the hint reads as null, TextUtils.isEmpty is true, and the view is set to GONE just as it is now. An empty string takes the same branch, which avoids a visible but blank line under the title. Passing null after a real hint also ends in GONE, so clearing needs no method of its own. The helper has to set VISIBLE explicitly, because the view may have been hidden by an earlier pass.

The title, the click handlers and their kinds are unaffected, and the hint stays plain text inside a row whose container already takes the tap. The summary at the top says that onViewCreated hides the hint, which stops being wholly true, so it needs rewording. The only new import is TextUtils from the platform.

A test should pin down four things: with no hint the view is GONE; with a hint set before view creation it is VISIBLE with that text; setting and then clearing it on a live screen goes to VISIBLE and back to GONE; and after the fragment is recreated the hint is still shown. The first case matters most, as it protects every present use of the screen.

@@ -3,14 +3,16 @@
  * ProfileActionHandler. onCreateView inflates the layout, requires five child views to exist,
  * binds the button, content row and close icon into a SwitchRowBinding and returns the root.
  * onViewCreated labels the button with music_login, titles the content row with music_how_to and
- * hides its hint. It then attaches handlers of kind 0 to the close icon, 1 to the content row and
- * 2 to the button. onViewCreated depends on onCreateView having set binding first.
+ * shows the row's hint if setHowToHint supplied one, hiding it otherwise. It then attaches handlers
+ * of kind 0 to the close icon, 1 to the content row and 2 to the button. onViewCreated depends on
+ * onCreateView having set binding first.
  */
 package app.kugou;
 
 import Zd.o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     public static final o viewModelDelegate =
             LazyModesKt.createLazy(DialogFactory.profileFactory);
+
+    /**
+     * Argument key for the optional hint of the content row. The hint is kept in the arguments so
+     * that it is still there after the system recreates the fragment.
+     */
+    private static final String ARG_HOW_TO_HINT = "how_to_hint";
 
     /**
      * Inflates and binds all the required view for this fragment type.
@@ -143,9 +151,7 @@
         String welcomeHowToText = getString(R.string.music_how_to);
         titleText.setText(welcomeHowToText);
         
-        TextView hintText = (TextView) content.hintText;
-        // GONE hides the hint and also takes it out of layout, so it leaves no blank space.
-        hintText.setVisibility(View.GONE);
+        showHowToHint(content);
         
         ConstraintLayout buttons = (ConstraintLayout) content.container;
         ProfileActionHandler buttonsHandler = new ProfileActionHandler(this, 1);
@@ -163,4 +169,42 @@
         ProfileActionHandler welcomeActionHandler = new ProfileActionHandler(this, 2);
         ViewClicks.setClickListener(actionButton, welcomeActionHandler);
     }
+
+    /**
+     * Sets the hint shown under the title of the content row; null or an empty string hides it.
+     * May be called before the view exists or while it is showing, on the main thread.
+     *
+     * If the fragment has no arguments yet, the first call must come before its state is saved,
+     * because setArguments throws an IllegalStateException after that.
+     */
+    public void setHowToHint(String howToHint) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_HOW_TO_HINT, howToHint);
+
+        // Without a binding there is no row to update yet; onViewCreated applies the hint later.
+        SwitchRowBinding hintRow = binding;
+        if (hintRow != null) {
+            showHowToHint(hintRow.content);
+        }
+    }
+
+    /**
+     * Shows the hint held in the arguments, or hides the hint view if there is none.
+     */
+    private void showHowToHint(ContentBinding content) {
+        Bundle arguments = getArguments();
+        String howToHint = arguments == null ? null : arguments.getString(ARG_HOW_TO_HINT);
+        TextView hintText = (TextView) content.hintText;
+        if (TextUtils.isEmpty(howToHint)) {
+            // GONE hides the hint and also takes it out of layout, so it leaves no blank space.
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(howToHint);
+        hintText.setVisibility(View.VISIBLE);
+    }
 }
